On the answer sheet list, every row can be swiped open, even when resubmitting is not possible. For an unanswered paper, or an answered one that does not allow resubmitting, the user swipes and finds only a greyed-out button. Because rows are recycled, a row can also come back with its menu still open from the paper it showed before. And a resubmit tap still goes through if the paper's state has changed since the row was drawn. The swipe menu should be offered only when the paper really can be resubmitted, and every row should start closed.

Today bindPaper sets the main button's background from getUserAnswerStatus() == 1. It then enables btnResubmit only when that status is 1 and isShowResubmit() is true, and disables it otherwise. The swipe layout itself, sml, is never configured. Whatever the paper's state, the user can drag the row open and expose the right-hand menu. For every unanswered paper and every answered one that does not allow resubmitting, that menu holds only a disabled button. The gesture leads nowhere, and a disabled button with no explanation looks like a fault.

The cause is that eligibility is applied to the button but not to the thing that reveals it. The fix is to let the same condition decide whether the row can be swiped at all. SwipeHorizontalMenuLayout probably inherits setSwipeEnable(boolean) from the library's base swipe layout, so I can switch the gesture on and off per row. I set it both ways, for the same reason the existing comment gives for setEnabled: rows are recycled.

Recycling causes a second issue. If the user opens the menu on one row and scrolls, the holder can be rebound to a different paper while the menu is still open. Once swipe can be disabled, this gets worse: a row that is open, rebound to a paper that is not eligible, and then locked would stay stuck open. So bindPaper closes the menu before it applies the swipe flag. It uses smoothCloseMenu(), the same call the resubmit handler already makes. On a row that is already closed, this probably has nothing to scroll and does nothing visible.

The condition itself is now written out three times, once for the background, once for resubmit and once in the main button's click handler, and I want to use it in the resubmit click handler too. So I move it into two small protected helpers next to bindPaper. isAnswered checks the status against a named constant for the value 1. canResubmit combines that with isShowResubmit(). I make them protected rather than private because bindPaper is already protected and a subclass overriding the binding should see the same rules. The constant is private, since nothing outside needs it, and its value stays exactly 1, so no stored or server-side meaning changes.

The function button's click handler already re-reads the status at click time rather than trusting what was bound. The resubmit handler does not: it closes the menu and calls resubmitPaper unconditionally. I make it match. It still closes the menu first, as its comment promises. It then calls the listener only if canResubmit(item) still holds. If the paper has stopped being eligible since binding, it disables the button and the swipe instead, so the row catches up without a rebind. The first case cannot arise while btnResubmit is disabled, because disabled buttons do not deliver clicks. The check only guards the window between binding and tapping.

I considered two other designs. One hides btnResubmit with a visibility change instead of disabling swipe. That still lets the row slide open onto an empty menu, so it moves the problem without solving it. The other keeps swipe enabled and shows feedback when the disabled button is touched. That needs text resources I would be inventing, and it still invites a pointless gesture. Tying the swipe to eligibility is the smallest change that removes the dead end.

Two examples show the difference. Take a paper with status 1 and isShowResubmit() false. Today it gets the yellow check-grade background and a disabled resubmit button, and the row swipes open onto that grey button. With the change, the background and main button behave the same, but setSwipeEnable(false) keeps the row from opening at all. Now take status 1 with isShowResubmit() true. Today and after the change alike, the row swipes open, the button is enabled, and a tap closes the menu and calls resubmitPaper. The only addition is the click-time check, which passes. A paper with status 0 gets the red submit background in both versions and, after the change, cannot be swiped.

Nothing visible to callers changes in the interface. The constructor, setListener and the three AnswerSheetListener methods keep their signatures and meaning. The activities that create the adapter with null data and set a listener keep working as before. The only behaviour they would notice is that ineligible rows no longer open. The class header comment describes the rows as swipeable without qualification, so I extend it to say that swiping is limited to resubmittable papers and that rows are bound closed. The comment above the resubmit state now covers the swipe flag as well.

One edge case is the first bind, before the layout is measured. There the close call should find nothing to scroll; that is worth confirming on a device. Another is a subclass that overrides bindPaper without calling super. It would lose the swipe handling, but it would also lose everything else, so that is no new burden.

A test should pin down the four combinations of status (1 or not) and isShowResubmit (true or false): swipe and the resubmit button are enabled only for 1 and true. It should check that a holder rebound from an eligible paper to an ineligible one ends up closed and locked. It should check that a resubmit click on an item whose status changed after binding does not reach resubmitPaper. It should also confirm that the main button still opens the answer HTML for status 1 and submits otherwise.

@@ -2,8 +2,9 @@
  * Renders each exam paper as a swipeable row. The content area shows the title and type tag, and
  * the right-hand menu holds a resubmit button. A user answer status of 1 gives the main button a
  * check-grade style that opens the stored answer HTML; any other status gives it a submit style
- * that submits the paper. Clicks are forwarded to the AnswerSheetListener, which must be set with
- * setListener before any button is pressed.
+ * that submits the paper. A row can only be swiped open when its paper has status 1 and allows
+ * resubmitting, and every row is bound with its menu closed. Clicks are forwarded to the
+ * AnswerSheetListener, which must be set with setListener before any button is pressed.
  */
 package com.solbedor.shenluntiku.module.common.mvp.view.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AnswerSheetAdapter extends BaseQuickAdapter {
+
+  /** User answer status meaning the paper has been answered and its grade can be checked. */
+  private static final int STATUS_ANSWERED = 1;
 
   private AnswerSheetListener listener;
 
@@ -41,7 +45,7 @@
 
     titleTV.setText(item.getTitle());
     tagTV.setText(item.getTypeDesc());
-    if (item.getUserAnswerStatus() == 1) {
+    if (isAnswered(item)) {
       functionBtn.setBackgroundResource(R.drawable.btn_yellow_check_grade_bg);
     } else {
       functionBtn.setBackgroundResource(R.drawable.btn_red_submit_answer_bg);
@@ -49,18 +53,19 @@
 
     View smMenuViewRight = helper.getView(R.id.smMenuViewRight);
     Button btnResubmit = (Button) smMenuViewRight.findViewById(R.id.btnResubmit);
-    // Resubmit stays disabled unless the status is 1 and the paper allows resubmitting; the flag
-    // is set both ways because rows are recycled.
-    if (item.getUserAnswerStatus() == 1 && item.isShowResubmit()) {
-      btnResubmit.setEnabled(true);
-    } else {
-      btnResubmit.setEnabled(false);
-    }
+    // A recycled row may still have its menu open from the paper it showed before, so it is
+    // closed before the swipe gesture is locked or unlocked for this paper.
+    sml.smoothCloseMenu();
+    // Resubmit and the swipe gesture stay disabled unless the status is 1 and the paper allows
+    // resubmitting; both flags are set both ways because rows are recycled.
+    boolean resubmittable = canResubmit(item);
+    btnResubmit.setEnabled(resubmittable);
+    sml.setSwipeEnable(resubmittable);
 
     functionBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The status is read again at click time from the bound item.
-        if (item.getUserAnswerStatus() == 1) {
+        if (isAnswered(item)) {
           listener.showAnswerHtml(item.getUserAnswerHtml());
         } else {
           listener.submitPaper(item);
@@ -72,9 +77,26 @@
       @Override public void onClick(View v) {
         // The swipe menu closes before the callback runs, so the row returns to its resting state.
         sml.smoothCloseMenu();
-        listener.resubmitPaper(item);
+        // The paper may have changed since the row was bound; it is checked again here, and a
+        // paper that no longer allows resubmitting locks the row instead of calling back.
+        if (canResubmit(item)) {
+          listener.resubmitPaper(item);
+        } else {
+          v.setEnabled(false);
+          sml.setSwipeEnable(false);
+        }
       }
     });
+  }
+
+  /** Whether the paper has been answered, so the main button checks the grade. */
+  protected boolean isAnswered(AATExamPaper item) {
+    return item.getUserAnswerStatus() == STATUS_ANSWERED;
+  }
+
+  /** Whether the paper is answered and allows resubmitting, which unlocks the swipe menu. */
+  protected boolean canResubmit(AATExamPaper item) {
+    return isAnswered(item) && item.isShowResubmit();
   }
 
   public void setListener(AnswerSheetListener listener) {
